The protected-area tests leave several everyday behaviours unchecked. Only the upper corner of an area is shown to be inclusive, so an off-by-one at the lower corner would go unnoticed. Nothing shows that setting a rule back to false lets the action through again. Nothing shows that an exception for one action leaves the area's other rules in force. Nothing shows that an enter command fires once per entry rather than again while the player stays inside. These are the mistakes players would notice first, so the suite should pin each of them down.

The suite drives everything through `Console.run`: it feeds console lines to a simulated server and asserts on the combined output. The first test already states that corners are inclusive. It only checks that 4 4 4 counts and 5 4 4 does not. The lower corner 0 0 0 and the spot just below it, -1 0 0, are never tried. An area check written as a strict `>` on the minimum side would still pass, so I will extend this test at both ends.

I have to be careful where the new moves go in that test. The command list ends with a teleport to the nether followed by `break 1 1 1`. Anything appended after it would run in the nether, outside the area. So the two new breaks go between `place 1 1 1` and the teleport. The expected chain then reads "break 4 4 4: cancelled", "break 5 4 4: allowed", "place 1 1 1: allowed", "break 0 0 0: cancelled", "break -1 0 0: allowed", "break 1 1 1: allowed". The chain stays unbroken because the existing assertion already shows that `tp` prints nothing between action results. The comment above the test has to say that both corners are inclusive.

Rules are only ever switched on with `true`. Switching one off seems to be the next most common admin move. It is the kind of thing a store can get wrong, for example by treating any mention of the action as "on". I will add a test that turns on break and place, breaks at 2 2 2, sets break to false, then breaks and places at 3 3 3. The expected result is that 2 2 2 is cancelled, 3 3 3 is allowed and the place is still cancelled. That last check also proves that turning off one rule does not clear the others.

The `regla` command probably prints its own confirmation. That text could land between the first break and the later ones, so I keep those in two assertions. I use different coordinates so the two results cannot be confused. The later break and place follow each other with nothing in between, so they can be one contiguous check.

The exemption test gives Alex a break-only exception and Bob an `all` exception. Nobody is checked against a rule their exception does not cover. If the code took any exception as a full pass, that test would still pass. My new case sets both break and place on area x and gives Alex only break. Then it runs Alex break, Alex place, Steve break and Steve place at 7 7 7, with no commands in between. The expected output is allowed, cancelled, cancelled, cancelled. Steve's lines also confirm that the exception is tied to Alex and not to the area.

The enter-command test proves the delay but not how often the command fires. It checks one tick window and then Steve leaves. A handler that re-runs the enter command on every movement event inside the area would pass it. My new case registers `entrar` with a delay of 1 and teleports Steve to 12 0 12. From the existing test, a delay of 3 runs on the fourth tick, so a delay of 1 should run on the second. I run `tick 2`, move Steve to 13 0 13, which is still inside a1, run `tick 5`, and ask `where`.

The expected command output "[Steve] El área a1 no tiene reglas." must appear exactly once. I check this with `indexOf` equal to `lastIndexOf`, after first asserting that the text is present, since both would be -1 if it never appeared. I end with an `endsWith` on "Steve at 13.0 0.0 13.0 in minecraft:overworld". That pins the order: the command ran before the final position report, and nothing ran after it.

I considered a case where the corners are given in reverse order, and a case where a player leaves before an enter delay runs out. Nothing in these tests shows how either is meant to behave, so I leave them out rather than guess at the contract. Everything I add uses only the console verbs the suite already uses and the existing `assertTrue` import. No existing assertion gets weaker: the first test's expectation only grows, and the other tests are untouched.

@@ -13,12 +13,13 @@
 
     @Test
     void aRuleCancelsItsActionInsideTheAreaOnly() throws Exception {
-        // Corners are inclusive: 4 4 4 is inside, 5 4 4 is not; the same spot in the nether is
-        // outside.
+        // Corners are inclusive at both ends: 0 0 0 and 4 4 4 are inside, -1 0 0 and 5 4 4 are
+        // not; the same spot in the nether is outside.
         String out = Console.run(dir, "join Steve 2", "Steve /area agregar a1 0 0 0 4 4 4", "Steve /area regla a1 break true",
-                "Steve break 4 4 4", "Steve break 5 4 4", "Steve place 1 1 1", "Steve tp 1 1 1 minecraft:the_nether",
-                "Steve break 1 1 1");
-        assertTrue(out.contains("break 4 4 4: cancelled\nbreak 5 4 4: allowed\nplace 1 1 1: allowed\nbreak 1 1 1: allowed"), out);
+                "Steve break 4 4 4", "Steve break 5 4 4", "Steve place 1 1 1", "Steve break 0 0 0", "Steve break -1 0 0",
+                "Steve tp 1 1 1 minecraft:the_nether", "Steve break 1 1 1");
+        assertTrue(out.contains("break 4 4 4: cancelled\nbreak 5 4 4: allowed\nplace 1 1 1: allowed\nbreak 0 0 0: cancelled\n"
+                + "break -1 0 0: allowed\nbreak 1 1 1: allowed"), out);
     }
 
     @Test
@@ -29,6 +30,16 @@
                 "Steve /area regla a1 place true", "Steve /area regla a1 interact true", "Steve /area regla a1 pvp true",
                 "Alex tp 9 0 9", "Alex place 1 1 1", "Alex use 1 1 1", "Alex attack Steve", "Steve attack Alex");
         assertTrue(out.contains("place 1 1 1: cancelled\nuse 1 1 1: cancelled\nattack Steve: cancelled\nattack Alex: allowed"), out);
+    }
+
+    @Test
+    void aRuleSetBackToFalseNoLongerCancelsItsAction() throws Exception {
+        // Only break is switched off; place keeps being stopped.
+        String out = Console.run(dir, "join Steve 2", "Steve /area agregar a1 0 0 0 4 4 4", "Steve /area regla a1 break true",
+                "Steve /area regla a1 place true", "Steve break 2 2 2", "Steve /area regla a1 break false",
+                "Steve break 3 3 3", "Steve place 3 3 3");
+        assertTrue(out.contains("break 2 2 2: cancelled"), out);
+        assertTrue(out.contains("break 3 3 3: allowed\nplace 3 3 3: cancelled"), out);
     }
 
     @Test
@@ -44,6 +55,15 @@
     }
 
     @Test
+    void anExceptionForOneActionLeavesTheOtherRulesInForce() throws Exception {
+        // Alex may break in x but not place there; Steve, with no exception, may do neither.
+        String out = Console.run(dir, "join Steve 2", "join Alex 0", "Steve /area agregar x 0 0 0 9 9 9",
+                "Steve /area regla x break true", "Steve /area regla x place true", "Steve /area exception add x Alex break",
+                "Alex break 7 7 7", "Alex place 7 7 7", "Steve break 7 7 7", "Steve place 7 7 7");
+        assertTrue(out.contains("break 7 7 7: allowed\nplace 7 7 7: cancelled\nbreak 7 7 7: cancelled\nplace 7 7 7: cancelled"), out);
+    }
+
+    @Test
     void enterAndExitCommandsRunAsThePlayerAfterTheirDelays() throws Exception {
         // A delay of 3 has not fired after 3 ticks and runs in the next one; the exit delay of 2
         // likewise.
@@ -52,6 +72,18 @@
                 "Steve tp 12 0 12", "tick 3", "Steve where", "tick 1", "Steve tp 50 0 50", "tick 2", "Steve where", "tick 1");
         assertTrue(out.endsWith("Steve at 12.0 0.0 12.0 in minecraft:overworld\n[Steve] El área a1 no tiene reglas.\n"
                 + "Steve at 50.0 0.0 50.0 in minecraft:overworld\n[Steve] Áreas registradas:\n[Steve] ID: a1, (10,0,10) -> (14,4,14)\n"), out);
+    }
+
+    @Test
+    void anEnterCommandRunsOnceWhileThePlayerStaysInside() throws Exception {
+        // Moving within a1 and waiting are not new entries.
+        String out = Console.run(dir, "join Steve 0", "join Op 2", "Op /area agregar a1 10 0 10 14 4 14",
+                "Op /area command entrar a1 1 area listar_reglas a1", "Steve tp 12 0 12", "tick 2", "Steve tp 13 0 13",
+                "tick 5", "Steve where");
+        String ran = "[Steve] El área a1 no tiene reglas.\n";
+        assertTrue(out.contains(ran), out);
+        assertTrue(out.indexOf(ran) == out.lastIndexOf(ran), out);
+        assertTrue(out.endsWith("Steve at 13.0 0.0 13.0 in minecraft:overworld\n"), out);
     }
 
     @Test
